The question page tests for collecting and for notes only look at a page that has been open the whole time. Nothing checks what the page shows when the same user leaves question 1102 and comes back, so a page that ignores a stored collection or note would still pass. The note test also stops once the editor gets the saved text and never saves a changed note. We want the tests to cover returning to the question as the same user: collected, uncollected again, and with a rewritten note. Existing checks must all stay.

The tests for collecting and for notes act on a page and then look at that same page. An icon that has just been clicked can be right because the click handler sets it, whatever the server stores. The server is polled separately, so the click and the storage are both covered. What is not covered is the way back: a freshly loaded page turning the stored state into the right icon and the right line of text.

The cause lies in how a page is opened. openPage passes SetSteps.newUser() straight into SetSteps.openPaper, keeps the resulting grid in a local variable and returns only the page. Calling it a second time gives a different user with no collection and no note. A test therefore has no means of returning to question 1102 as the user who has just changed something there.

The note test has a related gap. It ends by checking that the editor started from the dialog receives "所有制是基础" as notestr and "1" as noteStatus. That shows the editor is offered the old text, but no changed text is ever committed. A save that fails only for an existing note would go unnoticed, although the test's description speaks of a note being edited later.

I keep the grid in a field and split the opening in two. openPage still opens paper 1 for a new user, and a small openCell opens cell 0 from the kept grid, stores the pager and looks the page up by id. reopenPage leaves the pager and calls openCell again. The user stays the same because the grid is the same activity. statisticsFollowServer opens its paper from an already open list, so it sets the grid field itself and then uses openCell too, which leaves one place where pager is assigned.

I considered preparing the state by posting to the server before the paper is opened, which is how statisticsFollowServer gets its one right answer. For a collection or a note that would need the endpoints and parameters the page itself uses, and I would have to guess those here. Going through the page's own buttons avoids that, and it also checks the round trip a user actually makes.

Leaving the pager needs some care. I call pager.finish() and then host.close(pager). As far as I know, host.close is normally given a screen that is already finishing, as with the note editor after its commit, so finishing the pager first puts it in the same state. Whether close would finish the activity by itself still has to be checked, but a second finish should do no harm. After that, views taken from the first page belong to an old activity, and the comment on reopenPage says so.

Timing matters more than before. The page sends its changes asynchronously, so leaving right after a click could load the new page before the server knows about the click. The collection test therefore waits until is_collection is 1 before it returns to the question. In the note test I wait for the editor to finish, which is the sign of a completed commit that the test already relies on for the first note.

Take a page that saves the collection properly but always loads with cimgdefault. With the present tests this goes unseen, because a new user's page is supposed to start with that icon and the page is never loaded again. In the new test the reopened page is expected to show cimgpress before anything is clicked on it, so the same fault fails there. The next click must then give "取消收藏成功！", return the icon to cimgdefault and bring is_collection back to 0. A page that forgot the stored state would probably try to collect a second time instead.

The opposite direction belongs to the existing toggle test. It ends when the server reports is_collection as 0, and I continue from there by opening the page once more and expecting cimgdefault. In both cases I compare the start of the statistics line with a collection_count read after the page has loaded. If the server says 7 at that point, the line has to start with "统计：本题7人收藏". I do not reuse a figure from before the click, since the reopened page should agree with what the server says now.

For the note, the second text is "生产资料所有制是基础". If saving over an existing note silently did nothing, the present test would still pass, since it only looks at the extras handed to the editor. With the new lines the reopened page would offer "所有制是基础" in its dialog, the expected text would never appear, and the wait would run out after 15 seconds and fail.

Two details in the note part are deliberate. The pressed icon is awaited rather than asserted at once, because I am not certain the note state arrives together with the statistics, and clicking too early could start an empty editor. The dialog is awaited by its text and not just by being non-null, because AppHost.dialog() may still return the dialog from the earlier click. That one holds the old text, so it cannot satisfy the condition by accident.

The change stays inside the tests and drops none of the existing assertions. What it pins down is that a stored collection appears on a fresh page and can be undone from there, that an undone collection does not return, and that a rewritten note replaces the first one. The extra page loads make these tests somewhat slower. I accept that, because loading the page again is exactly the behaviour that has no coverage today.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the page of question 1102 and compare what it shows or starts with
  * what the server reports. Most tests call openPage, which opens paper 1 for a new user, keeps the
  * pager activity in the pager field and returns the question's page. The pager field is what
- * SetSteps.started reads to get the intent a button launched. Server-side effects are checked by
+ * SetSteps.started reads to get the intent a button launched. reopenPage leaves the page and opens
+ * it again as the same user, which shows what a fresh page makes of the state the server kept.
+ * Server-side effects are checked by
  * re-posting to the statQuestion or label endpoint inside AppHost.waitFor, polling for up to 15
  * seconds, because the page sends its changes asynchronously.
  */
@@ -54,17 +56,34 @@
      */
     private final AppHost host = new AppHost();
     /**
-     * Set by openPage or by statisticsFollowServer before any SetSteps.started(pager) call, which
-     * needs it to find the launched intent.
+     * Set by openCell before any SetSteps.started(pager) call, which needs it to find the launched
+     * intent.
      */
     private Activity pager;
+    /** The cell grid of paper 1, kept so that reopenPage can start from it as the same user. */
+    private Activity grid;
 
     /** Opens question 1102 as a new user; returns its page once the statistics arrived. */
     private View openPage() {
+        grid = SetSteps.openPaper(host, SetSteps.newUser(), 1);
+        return openCell();
+    }
+
+    /** Opens question 1102 from the grid, which must be set, and keeps its pager. */
+    private View openCell() {
         // Paper index 1 and cell 0 lead to question 1102, whose page is then looked up by that id.
-        Activity grid = SetSteps.openPaper(host, SetSteps.newUser(), 1);
         pager = SetSteps.openQuestion(host, grid, 0);
         return SetSteps.page(pager, "1102");
+    }
+
+    /**
+     * Leaves the pager and opens question 1102 again as the same user. Views of the page returned
+     * before belong to the old pager and must not be used any more.
+     */
+    private View reopenPage() {
+        pager.finish();
+        host.close(pager);
+        return openCell();
     }
 
     /**
@@ -86,9 +105,8 @@
         // One right answer "A" for 1102 gives the expected personal tail "本人作答1次，对1次，正确率100%".
         SetSteps.post(MAIN + "batchAnswer", "module_type", "1",
                 "answers", "[{\"answer\":\"A\",\"question_id\":\"1102\",\"is_right\":\"1\"}]");
-        Activity grid = SetSteps.openPaper(host, main, 1);
-        pager = SetSteps.openQuestion(host, grid, 0);
-        View page = SetSteps.page(pager, "1102");
+        grid = SetSteps.openPaper(host, main, 1);
+        View page = openCell();
         // Read after the page has loaded, so both see the same server figures.
         JSONObject s = stat();
         int right = s.getInt("right_count");
@@ -136,6 +154,13 @@
         assertEquals("取消收藏成功！", SetSteps.toast());
         assertEquals(R.drawable.cimgdefault, SetSteps.imageRes(collect));
         assertTrue(AppHost.waitFor(() -> stat().getInt("is_collection") == 0, 15000));
+
+        // Loaded anew, the page must not bring the collection back.
+        View again = reopenPage();
+        ImageView reopened = again.findViewById(R.id.questiondetails_btn_collect);
+        assertEquals(R.drawable.cimgdefault, SetSteps.imageRes(reopened));
+        assertTrue(text(again, R.id.questiondetails_tv_statistics)
+                .startsWith("统计：本题" + stat().getInt("collection_count") + "人收藏"));
     }
 
     /** A note is written from the page, marks the icon, and is shown and edited later. */
@@ -172,6 +197,20 @@
         // From the dialog the editor gets the saved text and noteStatus "1".
         assertEquals("所有制是基础", again.getStringExtra("notestr"));
         assertEquals("1", again.getStringExtra("noteStatus"));
+        // The changed text is committed too, over the note that is already there.
+        Activity rewrite = host.follow();
+        ((EditText) rewrite.findViewById(R.id.edit_note)).setText("生产资料所有制是基础");
+        host.tap("commit");
+        assertTrue(AppHost.waitFor(rewrite::isFinishing, 15000));
+        host.close(rewrite);
+
+        // A fresh page marks the icon from the stored note and shows the changed text.
+        ImageView reopened = reopenPage().findViewById(R.id.questiondetails_btn_edit);
+        assertTrue(AppHost.waitFor(() -> SetSteps.imageRes(reopened) == R.drawable.nimgpress, 15000));
+        reopened.performClick();
+        // Waits for the text, since the dialog of the earlier click may still be the latest one.
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null && "生产资料所有制是基础".equals(
+                text(AppHost.dialog().getWindow().getDecorView(), R.id.tv_note_content)), 15000));
     }
 
     /** A question without common labels offers to add one; the pick is sent to the server. */
@@ -233,6 +272,27 @@
         assertEquals(1, mine.getIntExtra("flag", 0));
     }
 
+    /** A page opened on a collected question shows the collection and can undo it. */
+    @Test
+    public void collectionIsShownAfterReopening() throws Exception {
+        openPage().findViewById(R.id.questiondetails_btn_collect).performClick();
+        // The click is sent asynchronously, so the page is left only once the server has it.
+        assertTrue(AppHost.waitFor(() -> stat().getInt("is_collection") == 1, 15000));
+
+        // Nothing was clicked on the new page, so its icon can only come from the server's answer.
+        View page = reopenPage();
+        ImageView collect = page.findViewById(R.id.questiondetails_btn_collect);
+        assertEquals(R.drawable.cimgpress, SetSteps.imageRes(collect));
+        assertTrue(text(page, R.id.questiondetails_tv_statistics)
+                .startsWith("统计：本题" + stat().getInt("collection_count") + "人收藏"));
+
+        // The first click here must undo the collection, not ask for it a second time.
+        collect.performClick();
+        assertEquals("取消收藏成功！", SetSteps.toast());
+        assertEquals(R.drawable.cimgdefault, SetSteps.imageRes(collect));
+        assertTrue(AppHost.waitFor(() -> stat().getInt("is_collection") == 0, 15000));
+    }
+
     /** The error report entry opens the report screen for the question. */
     @Test
     public void errorReportOpensForQuestion() {
